The story slide show jumps back to its first slide whenever the headline, caption, extras or click listener is set, or the same item list is bound again. A reader on the third slide loses their place although the slides are the same.

The pager should stay on the slide being read for as long as the same list object is bound. If that list was changed in place, it should follow the slide, or go to the nearest one left. A different list still opens at its first slide. Page listeners may hear the kept slide selected again.

The step that fills the pager runs when the dirty bits overlap 0x5f. By the bit table that means caption, items, extras, listener, headline or invalidate-all, so everything but the subtitle. Inside it, a new StorySlideShowPagerAdapter is built, handed the pager, and passed to setAdapter. Nothing there looks at which page is showing.

That is the cause. ViewPager treats a new adapter as new content: setAdapter sets the current item to 0 and scrolls back to the start. For a different set of slides this is right. For a corrected caption or a fresh listener over the same slides it is wrong, because the content the reader is paging through has not changed, yet their place in it is thrown away.

This is probably not a rare path. StorySlideshowEmbedItem takes the binding from an item holder, so I expect the same binding to be filled more than once, with all of its values set each time. Each such pass over an unchanged story lands on the first slide again.

Take a list of four slides A, B, C, D with the reader on C, which is position 2. Setting the caption raises bit 1, and 1 & 0x5f is nonzero, so the adapter is replaced and the pager shows A at position 0. With the new code the position is worked out before setAdapter runs. The list is the same object with the same contents, so the answer is 2, and setCurrentItem(2, false) puts C back without a scroll animation.

I consider not replacing the adapter at all when only the texts change. The adapter receives headline, caption, extras and listener through its constructor, and the only other call made on it here is setViewPager. Updating it in place would need something from that class which this code gives me no evidence of. Rebuilding and then restoring the position uses only what ViewPager already offers, and the adapter still gets every fresh value.

Skipping the work when a setter receives an equal value is the other tempting route. It would not help when the caption really does change, and it is risky for the list, which is a mutable ArrayList. Setting the same list object after altering it is a legitimate way to refresh the slides today, and that has to keep rebuilding the adapter. So the setters go on marking their bits exactly as they do, and only the end of the pass changes.

The next question is when two passes concern the same slide show. I use the identity of the list. If the object bound now is the one the last adapter was built from, the reader's place is kept; any other object, or null, starts at 0 as before. Looking for the old slide in an unrelated list could open a different story halfway through just because the two share a slide, which would be a new surprise in place of the old one. The cost is that a refreshed story arriving in a new list still opens at the beginning, which is today's result.

Identity alone is not enough, because the list may have been altered since the last pass. A bare position would then point at another slide. So I also remember a copy of what the list held when the adapter was built. When the contents match the copy, the position stands as it is, which also holds if the adapter adds a page that has no item of its own. When they differ, I look for the slide that was showing and go to wherever it now sits.

With the same four slides and C showing, suppose X is inserted at the front and setItems is called with that same list. Bit 2 is raised; the present code shows X at position 0. The new code sees that the contents differ, finds C at index 3 and goes there. Restoring the bare position 2 would have shown B instead, which is why the copy earns its keep.

If the slide itself is gone, the search moves on to the slides that used to follow it, then backwards through those before it. Removing C from A, B, C, D leaves D at index 2, so the reader moves to D. Removing both C and D leads to B at index 1. If none of the old slides survive, as when a list is cleared and refilled for something else, the answer is 0 and the slide show opens at the start.

The order of steps matters. The position has to be read before setAdapter, since afterwards it is always the first page. The record of the list and its copy is taken once the adapter is in place but before the pager moves, because moving it can call page listeners, and they should not find a stale record behind them. Those listeners are the one side effect I accept: returning to a slide past the first reports it as selected. When the answer is 0 I make no call, so a first pass behaves as it does now, and a page that ViewPager itself restores from saved state is left alone.

A few limits remain. The search uses indexOf, so if a list holds two equal slides and is altered in place, the reader may land on the first of the pair; with unaltered contents this cannot happen, because the position is returned directly. Following a moved slide also assumes that the adapter shows one page per item in list order. That is probably so, but it should be checked in the adapter. The two new fields are touched only while bindings execute, which belongs on the main thread, so I leave them outside the lock that protects the dirty bits.

Some comments need to follow. The class description should say that the slide is kept, and setItems deserves a short contract, since the choice of list object now decides where the pager opens. The remark in invalidateAll says that the next pass updates all views, which stays true, but a reader could take a full pass to mean a reset, so it should say that the slide survives. No signature changes, so the cast in StorySlideshowEmbedItem and whatever it sets on the binding are unaffected.

A test should bind four slides, move the pager to position 2, set only the caption, execute the bindings and expect position 2 along with a new adapter. It should then repeat this after setting the same list again and after invalidateAll. Further cases should cover an insertion at the front, removal of the current slide, removal of the current and all later slides, and a list cleared and refilled with other slides, expecting 3, 2, 1 and 0. Last, binding a different list object should still open at 0, even if it holds the same slides.

@@ -5,6 +5,9 @@
  * sets the container's visibility, the title and subtitle text, and a fresh pager adapter, doing
  * each step only for the bits that affect it. invalidateAll sets the bit that every mask includes,
  * which forces a full pass.
+ *
+ * A fresh adapter starts at the first slide, so while the same item list stays bound the pager is
+ * put back on the slide that was showing. Another list opens at its first slide.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
     public ArrayList items;
     public StoryItemClickListener data;
     public Map extras;
+    /**
+     * The list that the pager's current adapter was built from, or null before the first pass.
+     * Only compared by identity, to tell a rebind of the same slide show from a new one.
+     */
+    private ArrayList boundItems;
+    /**
+     * A copy of what boundItems held when the adapter was built. The list itself may be changed
+     * in place afterwards, and then only this copy still tells which slide was showing.
+     */
+    private ArrayList boundSlides;
     /**
      * Bits: caption 1, items 2, extras 4, data 8, headline 16, subtitle 32, and 64 for
      * invalidate-all.
@@ -84,6 +97,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the slides. Passing the list that is already bound, changed in place or not, refreshes
+     * the pager and keeps the reader's slide; passing another list opens it at its first slide.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
         synchronized (this) {
@@ -127,6 +144,58 @@
         }
         notifyPropertyChanged(649);
         super.requestRebind();
+    }
+
+    /**
+     * Gives the pager a new adapter and puts it back on the slide that findSlideToShow picks.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSlides(ArrayList items, StoryItemClickListener data, String headline,
+            String caption, Map extras) {
+        // Worked out first, because setAdapter sends the pager to its first page.
+        int slide = findSlideToShow(items);
+        ViewPager pager = this.pager;
+        StorySlideShowPagerAdapter adapter = new StorySlideShowPagerAdapter(items, data, headline, caption, extras);
+        adapter.setViewPager(this.pager);
+        pager.setAdapter(adapter);
+        // Recorded before the pager moves, since moving it can call page listeners.
+        this.boundItems = items;
+        this.boundSlides = items != null ? new ArrayList(items) : null;
+        if (slide > 0) {
+            // No smooth scroll: the reader should not see the pager leave the slide.
+            pager.setCurrentItem(slide, false);
+        }
+    }
+
+    /**
+     * Returns the position to show once an adapter for the given list is set: 0 for a list that
+     * was not bound before, otherwise the position of the slide that is showing now, or of the
+     * nearest one that is still in the list.
+     */
+    private int findSlideToShow(ArrayList items) {
+        if (items == null || items != this.boundItems) {
+            return 0;
+        }
+        int current = this.pager.getCurrentItem();
+        if (items.equals(this.boundSlides)) {
+            return current;
+        }
+        // The list was changed in place: look for the current slide, then for those after it.
+        int count = this.boundSlides.size();
+        for (int i = current; i < count; i++) {
+            int position = items.indexOf(this.boundSlides.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // None of them is left, so fall back to the closest slide before the current one.
+        for (int i = Math.min(current, count) - 1; i >= 0; i--) {
+            int position = items.indexOf(this.boundSlides.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -201,12 +270,10 @@
             TextStyleUtils.setLazyText(this.subtitleView, subtitle);
         }
         if ((dirtyFlags & 0x5fL) != 0) {
-            ViewPager pager = this.pager;
             // A new adapter replaces the old one whenever any value other than the subtitle
-            // changes; it gets everything except the subtitle.
-            StorySlideShowPagerAdapter adapter = new StorySlideShowPagerAdapter(items, data, headline, caption, extras);
-            adapter.setViewPager(this.pager);
-            pager.setAdapter(adapter);
+            // changes; it gets everything except the subtitle. The slide being read is kept as
+            // long as the list is the same one.
+            bindSlides(items, data, headline, caption, extras);
         }
     }
 
@@ -221,7 +288,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 64 appears in every mask that executeBindings checks, so the next pass updates all
-            // views.
+            // views. The pager still keeps its slide, because the item list is the same one.
             this.dirtyFlags = 64;
         }
         requestRebind();
